A row in the chat list can show a send-failure icon, but the screen hosting the list cannot learn from the adapter that the user tapped it, or which message it belongs to. Let a screen opt in to being told about that tap and receive the message, so it can offer a resend. Screens that do not ask should see no change.

For each row, the present code fetches the Message, calls setHasTime and then hands the holder to showMessage. The comment there says the adapter sets no holder field itself, and that holds: nothing in these lines attaches a tap to the error icon. The constructor takes only a context, a layout id and the list, so a screen has no way to express interest. Any tap handling would have to come from showMessage, which receives a holder and a Context but nothing that represents the screen's wishes.

The adapter is the right place for the hook because it is where a row's views and its Message meet. Putting it into showMessage would mean changing an abstract method that TextMessage and CustomMessage both implement, and each kind of message would repeat the same wiring. What should happen after the tap, such as resending, asking first or ignoring it, belongs to the screen, so the adapter only reports the message and takes no action on it. I pass the Message rather than a position, because a position captured at bind time can be wrong once messages are inserted or removed.

Recycling is the main trap. Suppose a row is first bound to message A and later reused for message B. With a listener registered, each bind installs a fresh click handler holding that bind's message, so a tap after reuse reports B and never A. Today the same tap reports nothing through the adapter in either case. I bind after showMessage, so if a message ever sets its own handler on that icon, the registered listener wins, but only on screens that asked for it. Whether the icon can be seen is still up to the message.

With no listener registered, the binding step returns before touching the icon, so ChatActivity, which builds the adapter with the existing three arguments, keeps its current behaviour. Registering late also has to work, so the setter calls notifyDataSetChanged and rows already on screen get rebound. The handler reads the field again at tap time, which means a replaced listener is used at once and a cleared one causes no crash. One small cost remains: a row bound earlier keeps a clickable icon after the listener is cleared, and tapping it does nothing. I accept that rather than resetting click state the adapter may not own. While a listener is set, the icon takes touches that would otherwise reach the row, which is the point of the option.

The comment above showMessage has to change, since the adapter now adds one thing of its own. A test should bind a row without a listener and check that the icon gains no click handler. It should then register one, bind the same convertView to two different messages in turn, click the icon and expect exactly one callback carrying the second message. Clearing the listener and clicking again should produce no callback and no exception.

@@ -38,6 +38,39 @@
         resourceId = resource;
     }
 
+    /**
+     * Told when the user taps the send-failure icon of a row.
+     */
+    public interface OnSendErrorClickListener {
+        void onSendErrorClick(Message message);
+    }
+
+    private OnSendErrorClickListener sendErrorClickListener;
+
+    /**
+     * Optional. Without a listener the adapter leaves the icon's click handling alone.
+     */
+    public void setOnSendErrorClickListener(OnSendErrorClickListener listener) {
+        sendErrorClickListener = listener;
+        // Rows already on screen were bound without this listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindSendError(ImageView error, final Message message) {
+        if (sendErrorClickListener == null) {
+            return;
+        }
+        // Replaced on every bind, so a recycled row never reports its previous message.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendErrorClickListener != null) {
+                    sendErrorClickListener.onSendErrorClick(message);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,9 +103,10 @@
         if (data != null) {
             // 与上一条消息相隔较久时显示时间
             data.setHasTime(position == 0 ? null : getItem(position - 1).getMessage());
-            // The adapter sets no holder field itself; all view state for the row comes from this
-            // call.
+            // What the row shows comes from this call; the adapter itself only adds the optional
+            // tap on the send-failure icon.
             data.showMessage(viewHolder, getContext());
+            bindSendError(viewHolder.error, data);
         }
         return view;
     }
